The search result screen can contradict itself. After a search with no matches, opening and closing the order dropdown brings the old count bar back above the empty state. A late suggestion list can appear over real results. Picking another order after an empty result leaves a blank screen until the answer arrives.

The screen should always show exactly one of loading, results or empty. Show the count bar only with results and a closed dropdown, and suggestions only with an empty result that has some. Every reload needs a loading indicator that lasts until the search answers.

The result area has three situations: a search is running, a search found items, or a search found nothing. The present code never records which one applies. The `searchResult` observer, the `keywordSuggestions` observer, `toggleListener`, the initial-load branch and `onRefresh` each set the visibility of a few views, and each one assumes something about what the others did last.

The clearest failure is in `toggleListener`. `onExpandStart` sets `fixedView` to GONE, and `onCollapsed` sets it to VISIBLE without any condition. The empty branch of the `searchResult` observer has hidden `fixedView` on purpose, but the dropdown knows nothing about that. Opening and closing the dropdown is therefore enough to undo it.

Take a first search with a `totalLength` of 25, followed by a reload whose list is empty. Under the present lines `countView` keeps its text with "25" in it, because only the non-empty branch writes that text. `fixedView` goes to GONE with the empty result and back to VISIBLE in `onCollapsed`, so a stale count bar sits next to `emptyView`. With the new lines `onCollapsed` only records that the dropdown is closed and asks `renderFixedView`, which answers GONE because the state is `Empty`.

`onRefresh` has the opposite gap. It hides the empty views but leaves the refresh layout alone, and the empty branch has set that layout to GONE. A reload that starts from an empty result therefore shows no empty view, no list and no indicator, since only the initial-load branch sets `progressBar` to VISIBLE. It also leaves the count bar showing the previous total while the adapter has already been cleared.

The suggestions have a similar problem. The `keywordSuggestions` observer makes `hotSuggestLayout` visible for any non-empty list, whatever the search returned. If a search yields items and three suggestions arrive afterwards, the area appears together with the list. The empty result branch, in turn, shows the area even when no tags have been built yet. Under the new rule the three tags are still built, but the area stays hidden because the state is `Results`.

I considered adding a condition at each of these spots, for example checking `emptyView.visibility` inside `onCollapsed`. That would fix one symptom by reading state back out of a view, and the next listener would need its own guess. The facts that matter are few, so I would rather keep them explicitly: a private sealed `ScreenState` with `Loading`, `Results` and `Empty`, plus one boolean for the dropdown.

`showState` stores the state and renders it. `Results` carries the total and whether the powered-by label applies, and `Empty` carries only the latter, so neither renderer needs the raw response. Filling the adapter, placing the count header and setting `hasHeader` stay in the observer. Those steps change list data rather than choose which views are on screen, and the appended-page branch also works on the adapter directly.

Two views depend on more than the state, so each gets a small function that can be called on its own. `renderFixedView` combines the state with the dropdown flag, and `renderSuggestions` combines it with the number of tags in `hotSuggestView`. Because both conditions are evaluated again whenever either input changes, the order of events stops mattering. Suggestions may arrive before or after the empty result, and the area appears once both are there.

The dropdown flag also covers a result that arrives while the dropdown is open. Today the non-empty branch sets `fixedView` to VISIBLE right away, although the listener hid it for the expanded dropdown. With the flag, the bar waits for `onCollapsed`. I clear the flag where `setToggleListener` is called and put the state back to `Loading` there, because this fragment instance may build its view again and an old value should not carry over.

Pull to refresh needs some care. It already shows its own spinner, so a second indicator in the middle of the screen would be noise. `renderLoading` therefore reads `isRefreshing` and shows `progressBar` only when the pull spinner is not running. An order change or a new filter choice has no spinner of its own, so those reloads now get the progress bar. The refresh layout is made visible during loading, which also means it returns after an empty result.

The `keywordSuggestions` observer currently hides `progressBar` on every emission. I drop that, because suggestions that arrive first would otherwise end the loading indicator while the search is still unanswered. The indicator then depends on a `searchResult` emission, just as the reset of `isRefreshing` already does. It still has to be checked that the view model publishes a result when a request fails. If it does not, the progress bar would stay up where a suggestion list might have hidden it before.

The first two statements of the `searchResult` observer remain as they are. Setting `isRefreshing` to false and hiding `progressBar` must also happen for an appended page, and that branch deliberately does not change the state. The count text keeps its three spans, its colours and its strings, and is simply built in a helper from `state.totalLength`. The count header logic in the adapter keeps reading `paging.totalLength` directly.

No existing name or signature changes. Other classes reach this fragment through its static accessors for the root, view model and order layout, and the click listener toggles the dropdown through the last of these. All of that compiles and behaves as before. Some of those helpers may also set `progressBar` or `fixedView` themselves, since both are `internal`. I would look through them once to make sure none of them brings the count bar back on its own.

A test should pin down sequences rather than single calls. An empty result followed by expand and collapse must leave `fixedView` GONE, and a result of 25 with the dropdown open must show the bar only after the collapse. Suggestions delivered before and after an empty result must both end with the area visible, while suggestions after a non-empty result must leave it hidden. Finally, `onRefresh` after an empty result must show `progressBar`, and the same call with `isRefreshing` set to true must not.

@@ -7,7 +7,9 @@
  * emission either appends a page or rebuilds the list with a count header, or shows the empty
  * state with hot suggestions. Order selections, argument parsing and the initial-load branch all
  * write viewModel.currentQueryOptions, which loadSearchFilters and the filter log later read. root
- * must be assigned in onCreateView before any view property built on it is touched.
+ * must be assigned in onCreateView before any view property built on it is touched. screenState
+ * records whether the screen is loading, has results or is empty, and showState is the one place
+ * that turns it into view visibility.
  */
 package com.torlanix.search.result
 
@@ -167,9 +169,21 @@
     private var scrollHelper: PromoteTelreMexView? = null
 
     /**
+     * What the result area shows at the moment. Changed through showState, so that the views
+     * always follow it. Only onCreateView resets it directly, before anything is rendered.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * True from the start of the order dropdown's expansion until its collapse has completed.
+     * fixedView stays hidden for that whole time.
+     */
+    private var orderDropdownOpen = false
+
+    /**
      * While the order dropdown expands, the filter bar drops to elevation zero and fixedView is
-     * hidden. When collapsing starts, level one is restored. fixedView reappears only after the
-     * collapse completes.
+     * hidden. When collapsing starts, level one is restored. After the collapse completes,
+     * fixedView reappears only if there are results to count.
      */
     private val toggleListener = object : DropdownLayout.DropdownToggleListener {
 
@@ -181,12 +195,14 @@
         }
 
         override fun onCollapsed() {
-            fixedView.visibility = View.VISIBLE
+            orderDropdownOpen = false
+            renderFixedView()
         }
 
         override fun onExpandStart() {
             ElevationLevel.elevate(filterLayout, ElevationLevel.LevelZero)
-            fixedView.visibility = View.GONE
+            orderDropdownOpen = true
+            renderFixedView()
         }
     }
 
@@ -268,7 +284,7 @@
                     // Initial load: scoreThreshold 0.8 and isResearch true must be written before
                     // loadSearchFilters, because it copies currentQueryOptions into the GraphQL
                     // variables at call time.
-                    progressBar.visibility = View.VISIBLE
+                    showState(ScreenState.Loading)
                     viewModel.currentQueryOptions.scoreThreshold = 0.8
                     viewModel.currentQueryOptions.isResearch = true
                     // paging usually has no value yet at this point, so number_of_result is left
@@ -313,28 +329,8 @@
 
                         shopBrandLayout.visibility = View.VISIBLE
                         if (list.isNotEmpty()) {
-                            layout.visibility = View.VISIBLE
                             recyclerView.setHasHeaderPicture(true)
                             headerDecoration?.hasHeader = true
-
-                            // The count line is built from three coloured spans: the head text in
-                            // gray, the number in red, then the end text in gray. For totalLength
-                            // 25 it reads head, then "25", then end.
-                            val count = paging.totalLength
-                            val builder = SpannableStringBuilder()
-                            builder.appendWithSpan(
-                                resources.getString(R.string.search_salepage_count_head),
-                                ForegroundColorSpan(resources.getColor(R.color.cms_color_black_20, null))
-                            )
-                            builder.appendWithSpan(
-                                count.toString(),
-                                ForegroundColorSpan(Color.parseColor("#ff5353"))
-                            )
-                            builder.appendWithSpan(
-                                resources.getString(R.string.search_salepage_count_end),
-                                ForegroundColorSpan(resources.getColor(R.color.cms_color_black_20, null))
-                            )
-                            countView.text = builder
 
                             // keep a single count header at the top of the list
                             val countItem = CountItem(paging.totalLength)
@@ -354,27 +350,9 @@
                             adapter.notifyDataSetChanged()
 
                             adapter.addItems(list)
-                            hotSuggestLayout.visibility = View.GONE
-                            emptyView.visibility = View.GONE
-                            emptyPoweredByAwooText.visibility = View.GONE
-                            fixedView.visibility = View.VISIBLE
-                            if (paySupportAwoo) {
-                                poweredByAwoo.visibility = View.VISIBLE
-                            } else {
-                                poweredByAwoo.visibility = View.GONE
-                            }
+                            showState(ScreenState.Results(paging.totalLength, paySupportAwoo))
                         } else {
-                            // Empty result: the refresh layout and fixedView are hidden, and the
-                            // empty view and hot-suggestion area are shown instead.
-                            layout.visibility = View.GONE
-                            hotSuggestLayout.visibility = View.VISIBLE
-                            fixedView.visibility = View.GONE
-                            emptyView.visibility = View.VISIBLE
-                            if (paySupportAwoo) {
-                                emptyPoweredByAwooText.visibility = View.VISIBLE
-                            } else {
-                                emptyPoweredByAwooText.visibility = View.GONE
-                            }
+                            showState(ScreenState.Empty(paySupportAwoo))
                         }
                         radioBanner.setCheckedMode(checkedMode)
                     }
@@ -388,15 +366,10 @@
         viewModel.keywordSuggestions.observe(
             viewLifecycleOwner,
             Observer {
-                progressBar.visibility = View.GONE
                 // Old tags are removed on each emission, so the stack always holds exactly the
                 // latest suggestion list.
                 hotSuggestView.removeAllViews()
-                if (it.isEmpty()) {
-                    hotSuggestLayout.visibility = View.GONE
-                } else {
-                    hotSuggestLayout.visibility = View.VISIBLE
-
+                if (it.isNotEmpty()) {
                     // All tags share this one layout params instance and the current theme color.
                     val layoutParams = StackLayout.StackLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -417,6 +390,9 @@
                         hotSuggestView.addView(textView)
                     }
                 }
+                // The tags may arrive before or after the search result, so the current state
+                // decides whether they are shown now.
+                renderSuggestions()
             }
         )
 
@@ -668,6 +644,9 @@
         recyclerView.setTabBar(tabBar)
 
         view.findViewById<View>(R.id.salepage_category_tree_bar).visibility = View.GONE
+        // A new view starts with the dropdown collapsed and without any result.
+        orderDropdownOpen = false
+        screenState = ScreenState.Loading
         orderLayout.setToggleListener(toggleListener)
 
         tabBar.viewTreeObserver.addOnPreDrawListener(
@@ -689,14 +668,12 @@
     }
 
     /**
-     * Hides every empty-state view, drops all items including the count header, and resets
+     * Switches to the loading state, drops all items including the count header, and resets
      * scrolling before requesting page one. The searchResult observer rebuilds the header from the
      * new result.
      */
     override fun onRefresh() {
-        emptyView.visibility = View.GONE
-        emptyPoweredByAwooText.visibility = View.GONE
-        hotSuggestLayout.visibility = View.GONE
+        showState(ScreenState.Loading)
 
         adapter.clear()
         scrollHelper?.reset()
@@ -723,6 +700,86 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the given state the current one and updates every view that depends on it. fixedView
+     * and the suggestion area also depend on the dropdown and on the tags, so they have their own
+     * functions, which are called again when those change.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> renderLoading()
+            is ScreenState.Results -> renderResults(state)
+            is ScreenState.Empty -> renderEmpty(state)
+        }
+        renderFixedView()
+        renderSuggestions()
+    }
+
+    private fun renderLoading() {
+        // The refresh layout may still be hidden by an earlier empty result.
+        swipeRefreshLayout?.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        emptyPoweredByAwooText.visibility = View.GONE
+        // A pull to refresh already shows its own spinner, so a second indicator is not needed.
+        val isPulling = swipeRefreshLayout?.isRefreshing == true
+        progressBar.visibility = if (isPulling) View.GONE else View.VISIBLE
+    }
+
+    private fun renderResults(state: ScreenState.Results) {
+        swipeRefreshLayout?.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        emptyView.visibility = View.GONE
+        emptyPoweredByAwooText.visibility = View.GONE
+        countView.text = buildCountText(state.totalLength)
+        poweredByAwoo.visibility = if (state.showPoweredBy) View.VISIBLE else View.GONE
+    }
+
+    private fun renderEmpty(state: ScreenState.Empty) {
+        swipeRefreshLayout?.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+        emptyPoweredByAwooText.visibility = if (state.showPoweredBy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The count bar needs results to count and must not cover the open order dropdown.
+     */
+    private fun renderFixedView() {
+        val isVisible = screenState is ScreenState.Results && !orderDropdownOpen
+        fixedView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Suggestions belong to the empty state only, and the area stays hidden while it has no tags.
+     */
+    private fun renderSuggestions() {
+        val isVisible = screenState is ScreenState.Empty && hotSuggestView.childCount > 0
+        hotSuggestLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The count line is built from three coloured spans: the head text in gray, the number in red,
+     * then the end text in gray. For totalLength 25 it reads head, then "25", then end.
+     */
+    private fun buildCountText(totalLength: Int): CharSequence {
+        val labelColor = resources.getColor(R.color.cms_color_black_20, null)
+        val builder = SpannableStringBuilder()
+        builder.appendWithSpan(
+            resources.getString(R.string.search_salepage_count_head),
+            ForegroundColorSpan(labelColor)
+        )
+        builder.appendWithSpan(
+            totalLength.toString(),
+            ForegroundColorSpan(Color.parseColor("#ff5353"))
+        )
+        builder.appendWithSpan(
+            resources.getString(R.string.search_salepage_count_end),
+            ForegroundColorSpan(labelColor)
+        )
+        return builder
+    }
+
     internal fun updateTitle(str: String) {
         // Skipped while the fragment is detached, when no action bar may be reachable.
         if (isAdded) setActionBarTitle(str)
@@ -748,6 +805,28 @@
      */
     val adapter: SalePageCategoryAdapter by lazy { SalePageCategoryAdapter() }
 
+    /**
+     * The three situations of the result area. Exactly one of them applies at any time.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * Page one has been requested and has not been answered yet.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The search found items. totalLength is the number shown in the count line, which can be
+         * larger than the number of items loaded so far.
+         */
+        class Results(val totalLength: Int, val showPoweredBy: Boolean) : ScreenState()
+
+        /**
+         * The search was answered without any item.
+         */
+        class Empty(val showPoweredBy: Boolean) : ScreenState()
+    }
+
     companion object {
         /**
          * Bundle key under which onAttach reads the SearchResultFragmentArgument parcelable.
